When a graph view or a content panel is shown, the graph is drawn, or the panel's table is filled and refreshed, with nothing on screen to say that work is under way. On a large configuration the console can look frozen, and users may click again. While that work runs, the window holding the view should show the wait cursor. Afterwards the window must get back exactly the cursor it had, even if the drawing or loading fails. Which views are drawn, filled and refreshed, and in what order, must stay the same.

The handler does its work directly inside viewShown. After the superclass call it either casts the shown view to GraphView and calls drawViews, or takes the table view out of a ContentPanel and passes it through a series of class checks that fill and refresh it. Nothing in these lines signals the start or end of that work. The calls are made in line, so whichever thread delivers the event is held until they return; that is probably the Swing event thread, which would leave the window unable to repaint or react in the meantime.

Moving the loading to a background thread would keep the window responsive, but it is a much bigger promise than this handler can make. The fill and refresh methods belong to the views, and they probably touch table models and components that expect to be used from the event thread. It would also let a second view be shown while the first is still loading. A wait cursor keeps the present sequence and only tells the user that the click was received.

The next question is which component carries the cursor. The shown view is the obvious choice, but the user has probably just clicked in a tree or a tab elsewhere in the window, so the pointer may not be over the new view at all. I therefore look up the root of the component tree with SwingUtilities.getRoot, which gives the enclosing window or applet. Child components without a cursor of their own inherit it. If the view is not yet attached to any root, the view itself carries the cursor.

I can't assume that every view is an AWT component, since these lines only establish the GraphView and ContentPanel types. The lookup therefore takes a plain Object and tests it. A view that is not a component gets no cursor owner, and the two cursor helpers then do nothing, while the drawing or loading goes ahead as it does now. That keeps the feedback optional and never makes it a condition for showing data.

Restoring matters as much as setting. If drawViews throws and the cursor is reset only on the normal path, the window would keep an hourglass for good, which is worse than no feedback. Both branches therefore restore in a finally block. The exception still reaches the caller as before, because nothing catches it. I keep hold of the owner found at the start instead of looking it up again at the end, so a view that is moved or detached during loading can't leave the old window stuck with the wait cursor.

The previous cursor has to be remembered properly. Component.getCursor returns an inherited cursor when none is set locally, and writing that back would pin it on the component, so that it no longer follows its parent. I check isCursorSet first and remember null when there is no local cursor; setCursor(null) then restores inheritance. Nested events work out too: if showing one view triggers another in the same window, the inner call remembers the wait cursor and puts it back, and the outer call then restores the real one.

Take a graph view inside a frame whose cursor is the hand cursor. Under the present lines drawViews runs with the hand cursor showing throughout. Under the new lines the frame switches to Cursor.WAIT_CURSOR, drawViews runs once, and the frame returns to the hand cursor. For a content panel that has no cursor of its own and sits in no window, the panel itself shows the wait cursor during the load, and afterwards isCursorSet is false again, just as it was before.

The content panel branch needs a clear boundary around its work, and wrapping the whole series of checks in a try block would bury the restore far from where the cursor is set. I give the checks their own private method, taking the table view as its argument, so the branch reads as fetch, signal, load, restore. The checks keep their order and bodies, and the existing remark about the first matching class winning still describes them. A table view that matches no listed class falls straight through, so the cursor is set and put back with practically no time between.

The superclass handling stays first and outside the cursor handling, because it is not part of drawing or filling. Views that are neither a graph nor a content panel never reach the cursor code. The public signature of viewShown is unchanged and the new methods are private, so nothing that registers this adapter has to change. The comment at the top of the file should mention the cursor, as it is something a user will notice.

A test should use a view that records its window's cursor while it draws or fills, and should check for the wait cursor then and the earlier cursor afterwards. A second case should make that work throw, and check both that the exception gets out and that the cursor is restored. One thing still to check by hand is whether any view passes its loading to another thread, since the cursor would then return to normal before the data arrives.

@@ -2,8 +2,13 @@
  * Responds to view-shown events. After the adapter's default handling, a graph view is redrawn. If
  * the shown view is a content panel, its current table view is filled with data and then
  * refreshed, provided it is one of the listed view classes. Any other view is left untouched.
+ * While a graph is drawn or a table is loaded, the window holding the view shows the wait cursor.
  */
 package vrts.vxvm.ce;
+
+import java.awt.Component;
+import java.awt.Cursor;
+import javax.swing.SwingUtilities;
 
 import vrts.ob.gui.core.IView;
 import vrts.ob.gui.core.event.VIPViewAdapter;
@@ -29,16 +34,35 @@
 	
 		// The base adapter's handling runs first, before any view is drawn or filled.
 		super.viewShown(vipver);
-		// Draw the graph view, or fill and refresh the shown table view
+		// Draw the graph view, or fill and refresh the shown table view, under a wait cursor
 	if (vipver.getView() instanceof GraphView) {
 		GraphView graph = (GraphView)vipver.getView();
 				
 		// Only the graph is redrawn on this path; no table data is loaded.
-		graph.drawViews();
+		Component owner = getCursorOwner(graph);
+		Cursor previous = showWaitCursor(owner);
+		try {
+			graph.drawViews();
+		} finally {
+			restoreCursor(owner, previous);
+		}
 
 	} else if(vipver.getView() instanceof ContentPanel) {
 		
-		IView currView = ((ContentPanel)vipver.getView()).getTableView();
+		ContentPanel panel = (ContentPanel)vipver.getView();
+		IView currView = panel.getTableView();
+		Component owner = getCursorOwner(panel);
+		Cursor previous = showWaitCursor(owner);
+		try {
+			loadTable(currView);
+		} finally {
+			restoreCursor(owner, previous);
+		}
+	}
+	}
+
+	// Fills the given table view with data and refreshes it.
+	private void loadTable(IView currView) {
 		// The checks run in order and the first matching class wins, so a class that extends
 		// another listed class is handled by whichever branch comes first. In every branch
 		// fillData runs before refresh, and a table view of none of these classes is neither
@@ -86,5 +110,33 @@
 		
 		
 	}
-	}	
+
+	// Finds the component that carries the wait cursor: the window or applet holding the view,
+	// since the pointer may be outside the view itself. A view that is in no window carries the
+	// cursor itself, and one that is not a component gives null.
+	private static Component getCursorOwner(Object view) {
+		if (!(view instanceof Component)) {
+			return null;
+		}
+		Component root = SwingUtilities.getRoot((Component)view);
+		return root != null ? root : (Component)view;
+	}
+
+	// Shows the wait cursor and returns the cursor set before, or null if the owner had none of
+	// its own and inherited it.
+	private static Cursor showWaitCursor(Component owner) {
+		if (owner == null) {
+			return null;
+		}
+		Cursor previous = owner.isCursorSet() ? owner.getCursor() : null;
+		owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return previous;
+	}
+
+	// Puts back the cursor that showWaitCursor returned; null makes the owner inherit again.
+	private static void restoreCursor(Component owner, Cursor previous) {
+		if (owner != null) {
+			owner.setCursor(previous);
+		}
+	}
 }
